The album grid is read once, when the screen opens, and never again. If someone leaves the screen to take a photo, save a picture or delete an album and then comes back, the grid still shows the old albums, and tapping one hands over the old picture list. The only way to see the new photo is to close the screen and open it again. We want the albums to be up to date whenever the user returns to this screen, including the "no albums" message, without losing their place in a long grid.

The whole album lookup sits in the setup that onCreate runs. It builds a getAblumListHelper, initialises it with the application context, stores the result of getImagesBucketList(false) in dataList, and then chooses between the grid and tv_no. Nothing around onCreate reads the albums again, so what the user sees is a snapshot from the moment the screen was created.

That matters because this screen is one people leave and come back to. They notice the photo they want has not been taken yet, switch to the camera, and return. If Android keeps the activity alive, onCreate does not run again and dataList is the same list as before. The tap handler also reads from dataList, so the picture list it puts in the "imagelist" extra is just as old as the grid.

The empty case is worse. With no albums, the present lines hide gridview and show tv_no. If the user then takes a first photo and returns, the message stays, because the check on dataList ran only once. The reverse also holds: after the last album is deleted, the grid still offers it.

The lookup therefore needs to be callable more than once. I move it as it stands into loadAblums, so that opening the screen and returning to it take the same path, including the switch between grid and message. The first load keeps the same calls in the same order, so opening the screen behaves as it does now.

I create a new helper on each load instead of asking the existing one again. The false argument probably means that an already built result may be reused, and calling the old helper a second time could then return the same snapshot. A new helper with the same three calls is exactly what happens when the screen is opened afresh. It still has to be checked that the helper keeps no shared static state, since that would defeat this.

For the trigger, I set needRefresh in onStop and act on it in onResume. The first onResume after onCreate finds the flag false, so the albums are not read twice on opening. A brief pause that never hides the screen, such as a small dialog over it, does not cause a reload either. Only a real departure does.

onRestart looks like the simpler hook, but its order relative to onActivityResult is not the same on every Android version, whereas onResume comes after the result has been delivered. The class comment says that result code 101 from the picker closes this screen. Checking isFinishing in onResume therefore avoids reading every album for a screen that is about to disappear.

A ContentObserver on the media store is the other candidate, and it would skip reloads when nothing has changed. It also brings registration, unregistration, bursts of notifications while files are scanned, and delayed delivery to apps in the background. Reading again on return is easier to follow and does not depend on when a notification arrives. The price is one more album lookup on the main thread per return, the same work that opening the screen already does there.

Setting a new adapter sends a GridView back to the top, which would be annoying for someone far down a long list who merely backed out of an album. So refreshAblums notes the first visible position and its album before loading, and afterwards selects where that album now sits. I match on bucketName because a position alone drifts as soon as an album appears or disappears above it.

Take seven albums, Camera, Screenshots, Download, Chat, Travel, Food and Pets, with Chat first visible at position 3. While the user is away, an album called Edited appears at the front. Under the present lines the grid still holds seven albums and Edited is missing. Under the new ones there are eight, position 3 now holds Download, the search finds Chat at 4, and the grid is placed on the row that contains it.

If Chat is deleted instead, six albums remain and no name matches. The fallback is the old position limited to the last index, so 3 stays 3 and lands on Travel. With a first visible position of 5 and only two albums left, it becomes 1, which keeps the selection inside the list. Two folders can share a name, so findAblumPosition tries the old position first and searches from the beginning only when that name differs.

A grid that is already at the top gets different treatment. If I followed the first album there, a new one placed ahead of it could end up just above the visible area, and the user would return for a new photo and not see it. So the place is remembered only when the first visible position is greater than 0. Otherwise the grid simply starts at the top with whatever is now first.

The tap handler needs no new logic. It reads the dataList field at the time of the tap, and loadAblums replaces the list and the adapter in one call on the main thread, so a position always belongs to the list on display. When a reload finds nothing, the old adapter stays attached to a hidden grid that cannot be tapped. The launch extras are not read again, so the picture list from the caller is forwarded as before. CloudCustomerGenjinWebActivity and UploadImageActivity both refer to this class, and neither has to pass anything new.

A test should stop and resume the activity with a changed set of albums and check that the grid shows the new set and that a tap forwards the new picture list. It should cover going from no albums to one and back, since that exercises both visibility branches. For the position it should pin the shifted album, the deleted album, the shortened list and the grid at the top. It should also confirm that opening the screen performs a single lookup, and that a resume while finishing performs none.

@@ -5,6 +5,9 @@
  * an album is tapped. Tapping an album opens SelectPicturesActivity for that album with request
  * code 100. When that picker returns result code 101, the "imageinfo" list it produced is passed
  * up with result 2 or 10, and this screen closes.
+ *
+ * The albums are read when the screen opens and again whenever the user comes back to it after it
+ * was hidden, so photos taken or deleted in the meantime show up in the grid.
  */
 package solrinor.app.xfb.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -48,6 +52,10 @@
 	private int maxpic;
 	private int speech=0;//判断是不是录音的start时候传过来的值
 	private int max_pic=9;
+	/**
+	 * Set once the screen has been hidden, so that the next onResume reads the albums again.
+	 */
+	private boolean needRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,23 @@
 		// initViews must run first, because initdata uses gridview and tv_no.
 		initViews();
 		initdata();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		needRefresh = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has just read the albums. A picker result is
+		// delivered before onResume and may already have finished this screen.
+		if (needRefresh && !isFinishing()) {
+			refreshAblums();
+		}
+		needRefresh = false;
 	}
 
 	@Override
@@ -99,6 +124,31 @@
 	    // "picturelist", and it is forwarded as it is.
 	    picturelists= (ArrayList<ImageInfo>) getIntent().getSerializableExtra("picturelist");
 	    
+		loadAblums();
+
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(AblumsListActivity.this, SelectPicturesActivity.class);
+				// position indexes dataList directly, which works because loadAblums always
+				// replaces the list and the adapter built from it together.
+				intent.putExtra("imagelist", (Serializable) dataList.get(position).imageList);// 单个相簿的图片列表
+				intent.putExtra("ablumname", dataList.get(position).bucketName);// 相簿名称
+				intent.putExtra("picnum", havePicNum);
+				intent.putExtra("picturelist", picturelists);// 存放插入的图片列表
+				intent.putExtra("maxpic",maxpic);
+				intent.putExtra("speech", speech);
+				startActivityForResult(intent, 100);
+			}
+		});
+	}
+
+	/**
+	 * Reads the albums and shows them. A new helper is used each time so that the result does not
+	 * come from an earlier read.
+	 */
+	private void loadAblums() {
 		// 获取相簿
 		helper = new getAblumListHelper();
 		helper.init(getApplicationContext());
@@ -115,23 +165,42 @@
 			gridview.setVisibility(View.GONE);
 			tv_no.setVisibility(View.VISIBLE);
 		}
-
-		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(AblumsListActivity.this, SelectPicturesActivity.class);
-				// position indexes dataList directly, which works because the adapter was built
-				// from this same list.
-				intent.putExtra("imagelist", (Serializable) dataList.get(position).imageList);// 单个相簿的图片列表
-				intent.putExtra("ablumname", dataList.get(position).bucketName);// 相簿名称
-				intent.putExtra("picnum", havePicNum);
-				intent.putExtra("picturelist", picturelists);// 存放插入的图片列表
-				intent.putExtra("maxpic",maxpic);
-				intent.putExtra("speech", speech);
-				startActivityForResult(intent, 100);
-			}
-		});
+	}
+
+	/**
+	 * Reads the albums again and keeps the user's place in the grid.
+	 */
+	private void refreshAblums() {
+		int topPosition = gridview.getFirstVisiblePosition();
+		AblumInfo topAblum = null;
+		// A grid that is at the top stays there, so that a new first album is not scrolled away.
+		if (topPosition > 0 && dataList != null && topPosition < dataList.size()) {
+			topAblum = dataList.get(topPosition);
+		}
+
+		loadAblums();
+
+		if (topAblum != null && dataList != null && dataList.size() != 0) {
+			gridview.setSelection(findAblumPosition(topAblum, topPosition));
+		}
+	}
+
+	/**
+	 * Finds where an album from the previous list is now. If it is gone, the old position is
+	 * used, limited to the end of the list. dataList must not be empty.
+	 */
+	private int findAblumPosition(AblumInfo ablum, int oldPosition) {
+		int position = Math.min(oldPosition, dataList.size() - 1);
+		// Album names can repeat, so the old position is tried before searching.
+		if (TextUtils.equals(ablum.bucketName, dataList.get(position).bucketName)) {
+			return position;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (TextUtils.equals(ablum.bucketName, dataList.get(i).bucketName)) {
+				return i;
+			}
+		}
+		return position;
 	}
 
 	private void initViews() {
